The daily report screen has a Reset button, but tapping it does nothing. A teacher who has ticked items, entered counts or typed notes for a child, or for a global report, has no way to start over. The only way out is to unchoose every item and delete the texts by hand. Reset should empty the notes, remarks and every list on screen, and redraw the page being shown. It must never touch an approved report. Reset should also be visible whenever no stored report exists, including after switching from a child who has one.

The fragment binds btnReset, and checkReportApproval hides it for any non-null report. Nothing ever gives it a click listener, though. The only click listeners set in onCreateView are for approve and for the notes and remarks cards, so the button can be on screen and be inert. The report's state lives in tvNotes, tvRemarks and the shared ListBean items. Resetting therefore means clearing those, which is exactly what generateChildListData already does in its branch for global mode or no stored report.

That branch holds the whole clearing logic inline. It empties both text views. Then it loops over listVariants: items of identifiers 1 and 2 are unchecked, items of 3 and 4 get itemValue 0, and any other identifier is left alone. I want reset to do precisely the same thing, so I move this block into its own private method. generateChildListData calls it, and so does the new reset path. Copying the loop a second time would let the two drift apart, for example if a fifth identifier is ever added.

The reset path needs two more things besides clearing. First, it must not act on an approved report. An invisible view takes no clicks, and checkReportApproval makes reset invisible for every non-null report. Still, I add an explicit guard that returns when childReport is non-null and isReportApproved is true. That keeps the rule inside the method instead of depending on visibility alone. Second, the page on screen has to show the cleared values. For page 0 the text views update themselves. For a list page the adapter holds the same ListItemBean objects, but it needs to be told to redraw. So when currentSelectedPage is not 0 I call renderChildReportData. It goes through updateCheckListAdapter or updateNumberListAdapter, which reuse the existing adapter, call updateData and scroll to position 0. currentList is set by the swipe listener before currentSelectedPage becomes nonzero, so that path is safe.

I considered just calling generateChildListData from the button. In the stored-report branch, though, it reloads the stored values rather than clearing. It also calls checkReportApproval, which changes the save and approve buttons. Reset is meant as "empty the screen", not "reload". The extracted clearing method is the right unit, and button state stays as it is.

A confirmation dialog would be friendlier. The existing approval dialog uses string resources such as report_approval_confirmation_request, however, and a reset message would need a new resource outside this class. Reset is local and discards nothing from the server, since nothing is posted and childReport is not touched. So I clear directly, without a dialog or toast.

Visibility is the other gap. generateChildListData's null branch sets approve and save but leaves btnReset as it was. onChildChange moves from a child with a stored report to one without. In that case checkReportApproval has already made reset INVISIBLE for the first child, and nothing shows it again for the second. I add btnReset.setVisibility(View.VISIBLE) in that branch. For consistency I add it to the null branch of checkReportApproval too, and I mend that method's javadoc, which now says save is shown with null and should say save and reset. The generateChildListData javadoc gets the same note.

Take a child without a stored report, on the first check list page, with item ID 7 ticked. On the first number list, item ID 12 is set to 3, and the notes read something. Today tapping reset changes nothing. buildChildReport still yields checkList1 containing "7" and numberList1 holding key "12" with value 3. After the change, reset empties the notes and remarks, sets isChecked to false on item 7 and itemValue to 0 on item 12, and redraws the check list from the top. buildChildReport then yields an empty checkList1 and an empty numberList1, because items at 0 are left out. An approve right after that probably hits the report_empty toast, since the built report has nothing in it. That depends on getReportStatus, which I have not checked here.

Now take a child whose stored report is approved. Reset stays INVISIBLE through checkReportApproval. Even a click reaching the listener returns at once, so the stored report and the screen stay as they were. For an unapproved stored report, reset is likewise invisible and nothing changes from today.

In global mode childReport is null, so the guard passes. Reset clears the screen, and the following save or approve sends an empty report to the children selection screen only if the user chooses to. Approve in global mode already rejects a report whose status is not 333, so an emptied global report is stopped there.

A test should pin down four things. Reset on a list page leaves no checked items and no nonzero values in any variant with identifier 1 to 4. A variant with any other identifier is untouched. Nothing happens when childReport is approved. And after onChildChange from a child with a report to one without, reset is VISIBLE. It should also check that generateChildListData still clears a previous child's values, since that logic now lives in the shared method.

@@ -235,6 +235,15 @@
             }
         });
 
+        // Reset empties the screen (notes, remarks and every list) and redraws the page on screen;
+        // the stored report is not touched.
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetReportData();
+            }
+        });
+
         // The notes and remarks text views are the only store for these texts: the input dialog
         // writes back into them and buildChildReport reads them.
         notesCard.setOnClickListener(new View.OnClickListener() {
@@ -392,7 +401,7 @@
      * Loads the stored report into the screen. With no report, or in global mode, notes and
      * remarks are cleared, check list items are unchecked and number list items are set to 0, so
      * values from a previously shown child don't remain in the shared ListBean objects; approve is
-     * shown only if the provider may approve.
+     * shown only if the provider may approve, and reset is shown.
      */
     private void generateChildListData() {
         if (globalMode || childReport == null){
@@ -400,26 +409,8 @@
             btnApprove.setVisibility(providerCanApprove ? View.VISIBLE : View.INVISIBLE);
             btnSave.setVisibility(View.VISIBLE);
             btnSave.setEnabled(true);
-            tvNotes.setText("");
-            tvRemarks.setText("");
-            for (ListBean listBean : listVariants){
-                // Identifiers 1 and 2 are check lists and 3 and 4 are number lists; any other
-                // identifier is left unchanged.
-                switch (listBean.listIdentifier){
-                    case 1:
-                    case 2:
-                        for (ListItemBean itemBean : listBean.listElements){
-                            itemBean.isChecked = false;
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                        for (ListItemBean itemBean : listBean.listElements){
-                           itemBean.itemValue = 0;
-                        }
-                        break;
-                }
-            }
+            btnReset.setVisibility(View.VISIBLE);
+            clearReportData();
         } else {
             // Otherwise the buttons follow the report's approval state, and each item takes its
             // value from the matching report list. An item is checked when its listItemID as text
@@ -452,6 +443,45 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Clears notes and remarks and the shared list items; the stored report is not touched.
+     */
+    private void clearReportData() {
+        tvNotes.setText("");
+        tvRemarks.setText("");
+        for (ListBean listBean : listVariants){
+            // Identifiers 1 and 2 are check lists and 3 and 4 are number lists; any other
+            // identifier is left unchanged.
+            switch (listBean.listIdentifier){
+                case 1:
+                case 2:
+                    for (ListItemBean itemBean : listBean.listElements){
+                        itemBean.isChecked = false;
+                    }
+                    break;
+                case 3:
+                case 4:
+                    for (ListItemBean itemBean : listBean.listElements){
+                        itemBean.itemValue = 0;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles the reset button. An approved stored report is never cleared; otherwise the screen
+     * is emptied and a list page on screen is drawn again from the cleared items.
+     */
+    private void resetReportData() {
+        if (childReport != null && childReport.isReportApproved)
+            return;
+        clearReportData();
+        if (currentSelectedPage != 0) {
+            renderChildReportData();
         }
     }
 
@@ -662,7 +692,8 @@
      * and disables save, clears the scroll listeners of rvLists and sets neglectedUnsavedData so
      * that canProceed lets the user leave. An unapproved report enables approve only when the
      * provider may approve, and leaves save enabled but invisible. Reset is hidden for any
-     * non-null report; with null, approve follows the provider's right and save is shown.
+     * non-null report; with null, approve follows the provider's right and save and reset are
+     * shown.
      */
     private void checkReportApproval(ChildReportBean report){
         if (report != null){
@@ -686,6 +717,7 @@
             btnApprove.setVisibility(providerCanApprove ? View.VISIBLE : View.INVISIBLE);
             btnSave.setVisibility(View.VISIBLE);
             btnSave.setEnabled(true);
+            btnReset.setVisibility(View.VISIBLE);
             neglectedUnsavedData = false;
         }
     }
